Callers that upload audio or an image get no information until the upload finishes or fails. The progress values arrive in the uploader but only reach the log, while video uploads already report them to the caller. A voice reply or a large picture on a slow connection therefore cannot show a progress indicator. Let callers of the audio and image uploads optionally receive upload progress. A caller that has stopped waiting should not receive further updates. Existing calls must keep working unchanged, progress must still be logged, and log file uploads can stay as they are.

The upload layer already delivers what is needed here. In both the audio and the image listener, `onUploadProgress(progress: Int)` receives a value and hands it to `Logger.debug`, and that is all it does. The comment in the audio listener even says that progress is not exposed to the caller. `uploadAudio` takes only `filePath`, and `uploadImage` takes only `filePath` and `needCompress`, so a screen has no way to ask for these values. The header comment names video as the one exception, where progress goes to the caller.

The direct way to close the gap is an optional `onProgress: ((Int) -> Unit)?` parameter on both functions, which each listener calls with the value it receives. I considered returning a `Flow` that carries both progress and the result, but that would change what every caller gets back. These functions are useful because they suspend and then return the URL as a `String`, and a nullable callback leaves that contract alone. It also matches the way video progress is already passed to the caller, so the object keeps a single convention.

Compatibility depends on where the parameter goes and on its default. Callers today use `uploadAudio` with just a path, and `uploadImage` either with just a path or with a path and a positional `true`. If `onProgress` comes last and defaults to null, all of those calls still compile and mean the same thing. Putting it before `needCompress` would break the positional boolean. `needCompress` keeps its default of `true`. Both functions are `@JvmStatic`, and a Java caller would not benefit from the Kotlin default, but the callers I know of are Kotlin code.

The less obvious case is cancellation. The coroutine waits in `suspendCancellableCoroutine`, so the caller can be cancelled, for example when its screen closes, while the uploader is probably still sending the file and reporting progress. Without a check, those late values would run a callback that may touch views that are already gone. I therefore invoke `onProgress` only while `continuation.isActive` is true. This also drops any value that arrives after the upload has succeeded or failed, so a progress bar cannot move again once the result is in. The check does not stop the upload itself, and it cannot exclude a cancellation that lands between the check and the call, so it is a filter and not a strict guarantee.

Take an audio file at `/tmp/a.aac` and a listener call with the value 40. Today the log line is `/tmp/a.aac==>uploading progress==>40` and nothing else happens. With the new lines the log line is identical, and `onProgress` then receives 40 if the caller supplied it and is still waiting. If the caller was cancelled before that value arrived, only the log line appears. If no callback was passed, the outcome is the same as today. An image behaves the same way, and its log line still shows the original `filePath` even when a cached copy is being uploaded.

I pass the integer through without scaling or clamping it, because nothing in these lines defines its range, and the caller should see the same number as the log. For images, the values describe the upload only, so any time spent on compression beforehand produces no progress. A null or empty path is rejected before a listener exists, so the callback never runs in that case. The callback runs on whatever thread the uploader uses for its listener, so a caller that updates views probably has to check which thread that is.

The comments need to follow the behaviour. The header statement that progress is only logged outside video becomes false, as does the comment in the audio listener. The existing documentation of `uploadAudio` gains the new parameter, and `uploadImage` gets a matching block, since three parameters deserve an explanation. Log uploads keep logging only, because they probably run in the background with no screen waiting for them.

A test should capture the listener and feed it a few values, then check that `onProgress` sees them in order and that the URL is still returned. It should also cancel the waiting coroutine, send another value and check that the callback is not called again. A call without a callback should complete normally when progress arrives. `FileUploader` is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -4,8 +4,9 @@
  * rejects a null or empty path, then registers a listener: a non-null URL on success resumes
  * normally, while the error and exception callbacks resume with the given exception or a fallback.
  * Images may first be downscaled and saved to a cache file. Video paths first pass through
- * AsyncUtils.runInBackground, and the path it returns is the one uploaded. Progress is only
- * logged, except for video, where it goes to the caller.
+ * AsyncUtils.runInBackground, and the path it returns is the one uploaded. Progress is logged for
+ * audio, image and log files. Audio and image uploads also pass it to an optional onProgress
+ * callback for as long as the caller is still waiting. For video it goes only to the caller.
  */
 package com.client.common.utils
 
@@ -19,11 +20,15 @@
     /**
      * 异步上传文件（suspend版本）
      * @param filePath 文件路径
+     * @param onProgress 上传进度回调（可选），协程取消或结束后不再回调
      * @return 上传成功的文件URL
      * @throws Exception 如果文件路径为空或上传失败
      */
     @JvmStatic
-    suspend fun uploadAudio(filePath: String?): String = suspendCancellableCoroutine { continuation ->
+    suspend fun uploadAudio(
+        filePath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): String = suspendCancellableCoroutine { continuation ->
         if (filePath.isNullOrEmpty()) {
             // A null or empty path fails at once with a generic exception, and the early return
             // means no upload is started and no listener is registered.
@@ -52,8 +57,12 @@
             }
 
             override fun onUploadProgress(progress: Int) {
-                // Progress for audio is only logged and is not exposed to the caller.
                 Logger.debug("$filePath==>uploading progress==>$progress")
+                // The upload may go on after the caller was cancelled, so progress is passed on
+                // only while the coroutine is still waiting for the result.
+                if (continuation.isActive) {
+                    onProgress?.invoke(progress)
+                }
             }
 
             override fun onUploadException(e: Exception?) {
@@ -64,8 +73,20 @@
         })
     }
 
-    @JvmStatic
-    suspend fun uploadImage(filePath: String?, needCompress: Boolean = true): String = suspendCancellableCoroutine { continuation ->
+    /**
+     * 异步上传图片文件（suspend版本）
+     * @param filePath 图片文件路径
+     * @param needCompress 上传前是否压缩图片
+     * @param onProgress 上传进度回调（可选，不含压缩阶段），协程取消或结束后不再回调
+     * @return 上传成功的文件URL
+     * @throws Exception 如果文件路径为空或上传失败
+     */
+    @JvmStatic
+    suspend fun uploadImage(
+        filePath: String?,
+        needCompress: Boolean = true,
+        onProgress: ((Int) -> Unit)? = null
+    ): String = suspendCancellableCoroutine { continuation ->
         if (filePath.isNullOrEmpty()) {
             continuation.resumeWithException(Exception("onUploadFailed"))
             return@suspendCancellableCoroutine
@@ -101,6 +122,10 @@
                 // This logs the original filePath even when the cached copy is the one being
                 // uploaded.
                 Logger.debug("$filePath==>uploading progress==>$progress")
+                // As for audio, a caller that no longer waits gets no further progress.
+                if (continuation.isActive) {
+                    onProgress?.invoke(progress)
+                }
             }
 
             override fun onUploadException(e: Exception?) {
